The word-spelling grid gives no sign of which letter tiles have already gone into the answer. In normal mode every tile looks the same and stays tappable after use, so a learner can spend one tile twice and loses track of what is left.

A screen should be able to have used tiles shown faded and untappable, free the most recent one when a letter is deleted, free them all, and rebuild that state from letters already entered. A new word or mode starts with every tile free. Rapid mode letters stay reusable, and screens that don't opt in see no difference.

The adapter holds the context, the options, the eight rapid letters and the mode flag, and nothing else. There is no record of what the learner has already used. A bind ends by setting the button text and returning the view, so a tile that was tapped a moment ago is drawn exactly like one that has not been touched.

Clicks have the same gap. The class extends BaseAdapter and, beside getItemId, says nothing about which positions are enabled, so the inherited answer applies and every position is always enabled. The fragments take the tapped letter with getItem and the position, so the same position can deliver its letter again and again.

In normal mode that is wrong for a spelling exercise, because each cell is one entry of the list and stands for one tile. In rapid mode it is right: the grid has a fixed set of single letters, and a word with two e's needs the one e cell twice. So the new state has to belong to normal mode only, and rapid mode has to keep behaving as it does.

I want the state in the adapter, not in each fragment. The adapter is the only place that draws a cell and the only place the grid asks about enabled positions. If the fragments kept their own sets, they would still need a way to pass them in for drawing, and several screens would repeat the same bookkeeping. The fragments keep the decision of when a tile counts as used, since some of them may not want this at all.

For the record itself I choose a list of positions in the order they were picked, rather than a set or an array of flags. Deleting a letter normally removes the last one typed, so the adapter must know which cell was picked last. Positions rather than letters matter too, because a word can offer the same letter on two tiles and only the tapped one should fade.

Take the options l, e, t, e. Today a tap on position 1 yields "e", the cell looks unchanged, and position 1 is still enabled, so a second tap yields another "e" from the same tile. With the new state, picking position 1 makes the list hold 1, isEnabled(1) becomes false and that cell is drawn at 0.3 opacity. Position 3, the other e, stays enabled at full opacity. Undoing the pick empties the list and position 1 is available again.

Blocking the tap goes through isEnabled, because list and grid widgets consult the adapter before they report an item click. areAllItemsEnabled has to agree with it, so it returns true only while there are no picks. When a screen never picks anything, both methods return true for every position, which is what BaseAdapter returns today. I leave the button's own enabled flag alone, since that could change its colours through the theme and is not what the grid checks.

The fading goes on the whole cell view, not just the button, so the small hint text next to an "I" or "l" fades with its letter. It has to be written on every bind, in both directions, because views are recycled: a cell that was faded for one position may come back for another. The unpicked value is full opacity, which is also the default for a view. The cell layout probably sets no opacity of its own, and that is worth a quick check.

Picks are positions into one particular list, so they mean nothing once the list is replaced. The fragments call initData with the options for the current word index, and keeping old picks there would fade arbitrary tiles of the next word. Both initData and initModle therefore drop the picks before the refresh. That also gives a simple guarantee: since picking is ignored in rapid mode and every mode change clears the list, rapid mode never holds any picks.

Clearing on a mode change raises a question, though. A learner may switch from rapid to normal halfway through a word, or come back to a word that is partly filled in, and the screen then has letters but probably not the positions they came from. So I also want a way to rebuild the picks from entered letters: for each letter, take the first cell with that letter that is still free. It compares against the raw options, the same strings getItem hands out in normal mode, not the label text that has been through Utils.getTrueString.

There is a trap in that rebuild. Letters typed in rapid mode may have no free tile left. With l, e, t, e and the entered letters e, e, e, the first two take positions 1 and 3 and the third finds nothing. If the third were simply skipped, deleting it would free position 3 although that e is still in the answer. So I store -1 for a letter without a tile. The list becomes 1, 3, -1, the first undo removes only the -1, and the next one frees position 3. No cell has position -1, so the entry never fades anything.

The smaller cases follow from this. Picking a cell that is already picked does nothing, so one undo always matches one letter. Undo with no picks does nothing, which lets a fragment call it from its delete handler without asking which mode is active. One Java detail needs care: remove on a list of Integer with an int argument removes by index, which is what undo wants with the last index, while contains boxes the position and compares values.

Existing callers need no changes. The constructor, initData and initModle keep their signatures and getItem still returns the same letters, even for a picked cell. Until a fragment opts in, the list stays empty. The class description at the top should mention picks, and it has to say that replacing the data or mode drops them, because its last sentence would otherwise be incomplete.

Tests should pin down the state without needing a layout. With l, e, t, e: picking 1 disables only position 1, undo enables it again, and two picks are undone in reverse order. Rebuilding from e, e, e should need two undos before position 3 is free. Picking in rapid mode should leave every position enabled, and initData and initModle should each leave nothing picked. A bind test with a recycled view should check that a faded cell returns to full opacity when it is reused for a free position.

@@ -3,7 +3,10 @@
  * cell shows an entry of `options`. In rapid mode the grid always shows the eight fixed letters in
  * `rapidlys`, upper-cased when `Utils.isCapital` reports the first option as capital. Each label
  * passes through `Utils.getTrueString`. "空格" gets a smaller font, and "I" and "l" get a small hint
- * text beside them. `initData` and `initModle` swap the data or mode and redraw.
+ * text beside them. `initData` and `initModle` swap the data or mode, drop all picks and redraw.
+ *
+ * In normal mode a cell can be marked as picked. It is then faded and cannot be clicked until the
+ * pick is undone or cleared. Rapid mode has no picks, because its letters can be used repeatedly.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -19,9 +22,17 @@
 import com.alvonor.yctlw.R;
 import com.alvonor.yctlw.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordOptionAdapter extends BaseAdapter {
+    private static final float PICKED_ALPHA = 0.3f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Stands in `pickedPositions` for an entered letter that has no cell of its own.
+     */
+    private static final int NO_CELL = -1;
+
     private Context context;
     private List<String> options;
     /**
@@ -29,6 +40,10 @@
      */
     private String[] rapidlys = new String[]{"a", "e", "i", "o", "u", "r", "w", "y"};
     private boolean isRapidly;
+    /**
+     * Positions of the used cells, oldest pick first. Always empty in rapid mode.
+     */
+    private List<Integer> pickedPositions = new ArrayList<>();
 
     public WordOptionAdapter(List<String> options, Context context, boolean isRapidly){
         this.options = options;
@@ -63,6 +78,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return pickedPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid reports no item click for a disabled position.
+        return !isPicked(position);
     }
 
     @Override
@@ -110,24 +136,82 @@
             vh.tv.setVisibility(View.GONE);
         }
         vh.bt.setText(str);
+        // Set on every bind because cells are recycled. The hint text fades with the button.
+        view.setAlpha(isPicked(position) ? PICKED_ALPHA : NORMAL_ALPHA);
         return view;
     }
 
+
+    public boolean isPicked(int position){
+        return pickedPositions.contains(position);
+    }
+
+    /**
+     * Marks a cell as used. Does nothing in rapid mode or when the cell is already picked.
+     */
+    public void pick(int position){
+        if (isRapidly || isPicked(position)) return;
+        pickedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the most recent pick. Does nothing when there is none.
+     */
+    public void undoPick(){
+        if (pickedPositions.isEmpty()) return;
+        pickedPositions.remove(pickedPositions.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    public void clearPicks(){
+        pickedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the picks from letters that are already entered, in the order they were entered.
+     * Each letter takes the first free cell that holds it. A letter without a free cell still
+     * gets an entry, so that undoPick keeps matching one entered letter per call.
+     */
+    public void restorePicks(List<String> letters){
+        pickedPositions.clear();
+        if (!isRapidly && options != null) {
+            for (String letter : letters) {
+                pickedPositions.add(findFreeCell(letter));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findFreeCell(String letter){
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equals(letter) && !isPicked(i)) {
+                return i;
+            }
+        }
+        return NO_CELL;
+    }
 
     private class ViewHolder{
         Button bt;
         TextView tv;
     }
 
+    /**
+     * Replaces the list. Picks are positions in the old list, so they are dropped.
+     */
     public void initData(List<String> options){
+        pickedPositions.clear();
         this.options = options;
         notifyDataSetChanged();
     }
     /**
      * Sets the list and the mode together, then refreshes once, so getCount and getView never see
-     * a new mode with the old list.
+     * a new mode with the old list. Drops all picks; restorePicks can rebuild them.
      */
     public void initModle(List<String> options,boolean isRapidly){
+        pickedPositions.clear();
         this.options = options;
         this.isRapidly = isRapidly;
         notifyDataSetChanged();
